The list callback repeats itself, which makes it easy to break. Refresh and load-more each spell out the same overlay, mask and header switch with the values reversed. The handling of "append, but there are no notes" is written out twice, once for the reference list and once for the note list, each under several levels of nesting. A fix to one copy can easily miss the other. Each rule should be stated once, and both lists should visibly follow the same one. What users see must stay exactly as it is, including the order of updates.

Two rules are each written twice in this callback. The first is the page state: onRefresh sets overlayShown to true, shows overlayView and overlayMask and hides headerView, while onLoadMore does the exact opposite on the same four members. The second is what happens when an append has nothing to add: the branch for tag "0" and the branch for tag "2" both test allNotes for null and size, and both call showNoMoreData and return if it is empty.

For the page state, the two bodies differ only in one boolean, so I want one private method, setOverlayShown, that takes it. The flag and the three visibilities then derive from a single value, and it becomes impossible for one path to set the flag and forget the mask. I keep the assignment order as it stands: flag, overlay, mask, header. onRefresh passes true and onLoadMore passes false. The view constructs this callback with itself and holds it as a ListCallback, so as long as the overriding methods keep their names and signatures, it notices nothing.

The append side needs more care, because the early return matters. When there are no notes to append, the list gets showNoMoreData and the method leaves before stopRefresh, stopLoadMore and setRefreshTime run. That looks like an oversight at first glance, but the comment beside it states it as intended, so I preserve it and move that comment along with the logic. Changing whether the footer is reset would be a behaviour change, not a simplification.

What makes the merge possible is that each branch already stores its target in the local listView before it looks at action. The block at the end that stops the refresh and load-more states works purely on that local, whichever list it came from. The no-more-data case is the same kind of step, so it belongs in that block, just ahead of the reset. The branches are then left with only what really differs between them: showPosts and appendPosts on one side, showComments and appendComments on the other.

I considered folding the two branches completely, with a small common interface over the reference list and the note list adapter. That would mean touching both of those classes, since their methods have different names, and it buys little once the shared decision is out of the branches. A helper per list would keep the duplicated test alive in another form. Leaving the two short branches side by side is easier to read than either.

The notes test becomes a local, hasNotes, computed once before the branches. I prefer that to asking again after the append. If appendPosts or appendComments were to empty the collection it is given, a second look at allNotes would wrongly conclude there was nothing to add and skip the reset. With a single value taken up front, the append condition and the no-more-data condition are strict complements for action 1. The cost is that the size is also read for action 0 and for unknown tags, which should have no effect.

Take tag "0", action 1 and an empty allNotes, with a list view present. Today the size test fails, the inner null check passes, showNoMoreData is called and the method returns. Afterwards hasNotes is false, the append branch is not entered, listView is not null, and the shared block makes the same single call and returns before the reset. With three notes instead, today appendPosts runs and then the two stops and the time label follow; afterwards hasNotes is true, so the same four calls happen in the same order.

The null cases also hold. If the target's own listView is null and there is nothing to append, the present inner check fails, control falls through, and the final block is skipped because the local is null too. The new form reaches the same null check directly and does nothing. Action 0 with null or empty notes still goes to showPosts or showComments and then to the reset, because the no-more-data condition requires action 1. An action other than 0 or 1 still only resets the list.

One thing has to be checked when compiling: showNoMoreData is now called through the local, which is typed XListView, instead of through the field of each list object. Both fields are assigned to that local, so they are probably declared as XListView themselves, and the method would then be available without any further change. The comment above the final block also needs a small rewording, since a null listView now skips the no-more-data step as well as the reset.

Tests should pin the pairing of the two page states, so that each callback sets the flag and all three visibilities. For each of the two tags they should cover replace, append with notes and append with null or empty notes, asserting in the last case that showNoMoreData is called and neither stop method nor setRefreshTime is. A case with an unknown tag should confirm that no list is touched. Running the same cases for both tags is the real safeguard here, because the aim is that the two lists cannot drift apart.

@@ -22,18 +22,20 @@
 
 	@Override
 	public void onRefresh() {
-		owner.overlayShown = true;
-		owner.overlayView.setVisibility(View.VISIBLE);
-		owner.overlayMask.setVisibility(View.VISIBLE);
-		owner.headerView.setVisibility(View.GONE);
+		setOverlayShown(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		owner.overlayShown = false;
-		owner.overlayView.setVisibility(View.GONE);
-		owner.overlayMask.setVisibility(View.GONE);
-		owner.headerView.setVisibility(View.VISIBLE);
+		setOverlayShown(false);
+	}
+
+	// The overlay and its mask are visible exactly when the header view is not.
+	private void setOverlayShown(boolean shown) {
+		owner.overlayShown = shown;
+		owner.overlayView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		owner.overlayMask.setVisibility(shown ? View.VISIBLE : View.GONE);
+		owner.headerView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -41,41 +43,32 @@
 		// Nothing happens until the view's pager exists.
 		if (owner.pointViewPager != null) {
 			XListView listView = null;
+			boolean hasNotes = owner.allNotes != null && owner.allNotes.size() > 0;
 			if (tag.equals("0") && owner.referList != null) {
 				listView = owner.referList.listView;
 				if (action == 0) {
 					owner.referList.showPosts(owner.allNotes);
-				} else if (action == 1) {
-					// A null or empty allNotes on append means there is no more data.
-					// showNoMoreData is called and the method returns before the refresh and
-					// load-more states are stopped.
-					if (owner.allNotes != null && owner.allNotes.size() > 0) {
-						owner.referList.appendPosts(owner.allNotes);
-					} else {
-						if (owner.referList.listView != null) {
-							owner.referList.listView.showNoMoreData();
-							return;
-						}
-					}
+				} else if (action == 1 && hasNotes) {
+					owner.referList.appendPosts(owner.allNotes);
 				}
 			} else if (tag.equals("2") && owner.noteListAdapter != null) {
 				listView = owner.noteListAdapter.listView;
 				if (action == 0) {
 					owner.noteListAdapter.showComments(owner.allNotes);
-				} else if (action == 1) {
-					if (owner.allNotes != null && owner.allNotes.size() > 0) {
-						owner.noteListAdapter.appendComments(owner.allNotes);
-					} else {
-						if (owner.noteListAdapter.listView != null) {
-							owner.noteListAdapter.listView.showNoMoreData();
-							return;
-						}
-					}
+				} else if (action == 1 && hasNotes) {
+					owner.noteListAdapter.appendComments(owner.allNotes);
 				}
 			}
-			// listView stays null for any other tag or when the target list is null, and then the
-			// reset is skipped. The refresh time label is set to the literal text "刚刚".
+			// listView stays null for any other tag or when the target list is null, and then this
+			// whole block is skipped. The refresh time label is set to the literal text "刚刚".
 			if (listView != null) {
+				// A null or empty allNotes on append means there is no more data.
+				// showNoMoreData is called and the method returns before the refresh and
+				// load-more states are stopped.
+				if (action == 1 && !hasNotes) {
+					listView.showNoMoreData();
+					return;
+				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setRefreshTime("刚刚");
